The overlay drawing test checks a single landmark at a single view size. Nothing there would fail if the overlay kept dots from an earlier pose, dropped all but one landmark, or held on to positions from its first layout. Please cover several landmarks, a resize without a new pose, and a newer pose replacing the older one. The existing color and position check should stay as strict as it is.

The present test passes one landmark, x 0.25 and y 0.75, to updatePoseLandmarks, lays the overlay out once at 100 by 200, and expects exactly one red circle centered at (25, 150). That pins the scaling and the color, but only for the first draw after the first update. An overlay that appends new landmarks to old ones, draws only the first entry of the list, or computes pixel positions once and never again would still produce that single circle. For a view that receives a new pose repeatedly and can change size on rotation, those are the mistakes I most want a test to catch.

The recording canvas is the right tool for this, but it is written inline and bound to one layout call. The new case needs three draws at two sizes, and repeating the anonymous Canvas each time would bury the expectations. I therefore move the layout, the draw and the recording into a private extension on ReactNativeMediapipePoseView, next to previewView, which takes the width and height and returns the circles. Each call starts with a fresh list, so circles from an earlier draw cannot leak into a later assertion and look like stale landmarks. The existing test then asks for a 100 by 200 drawing and compares it with the same one-element list, so it loses no strictness.

The new case starts with two landmarks, (0.25, 0.75) and (0.5, 0.5). At 100 by 200 they should give circles at (25, 150) and (50, 100). The view is then drawn at 400 by 100 with no update in between, and the same landmarks should move to (100, 75) and (200, 50). I change the proportions as well as the size, so a single scale factor applied to both axes cannot pass. Finally, an update with only (0.75, 0.25) should leave one circle at (300, 25). An overlay that accumulates landmarks would return three circles there, and the list comparison would fail.

All these fractions and sizes multiply to exact float values, so plain equality is safe and no tolerance is needed. I compare whole lists, which also fixes the drawing order to the order of the landmarks. That is probably how the overlay iterates, and it still has to be confirmed by running the test. Setting overlayColor to red explicitly keeps the new case independent of the default color. If the overlay also draws lines between landmarks, the canvas does not record them, because it only overrides drawCircle.

I leave out an update with an empty list. Whether that should clear the overlay or keep the last pose is a decision for the view itself, and it has to be checked there before a test fixes it. The production code needs no change for this work, and no new import is required, since Canvas, Paint and Color are already used by the present test.

@@ -41,6 +41,20 @@
       .also { activity.setContentView(it) }
 
   private val ReactNativeMediapipePoseView.previewView get() = getChildAt(0) as PreviewView
+
+  /** Draws the overlay at the given size and returns the center and color of every circle. */
+  private fun ReactNativeMediapipePoseView.drawnDots(width: Int, height: Int): List<Triple<Float, Float, Int>> {
+    val overlay = getChildAt(1)
+    overlay.layout(0, 0, width, height)
+    val dots = mutableListOf<Triple<Float, Float, Int>>()
+    // The canvas only records drawCircle calls; anything else the overlay draws is not returned.
+    overlay.draw(object : Canvas() {
+      override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+        dots += Triple(cx, cy, paint.color)
+      }
+    })
+    return dots
+  }
 
   @Test
   fun isActiveShowsTheModuleCameraPreview() {
@@ -101,16 +115,20 @@
     // Coordinates are fractions of the view: 0.25 of width 100 is 25 and 0.75 of height 200 is
     // 150.
     view.updatePoseLandmarks(listOf(mapOf("x" to 0.25f, "y" to 0.75f)), 640, 480)
-    val overlay = view.getChildAt(1)
-    overlay.layout(0, 0, 100, 200)
-    val dots = mutableListOf<Triple<Float, Float, Int>>()
-    // The canvas only records drawCircle calls, so the single expected dot also shows no other
-    // circles are drawn.
-    overlay.draw(object : Canvas() {
-      override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-        dots += Triple(cx, cy, paint.color)
-      }
-    })
-    assertEquals(listOf(Triple(25f, 150f, Color.RED)), dots)
+    // The single expected dot also shows no other circles are drawn.
+    assertEquals(listOf(Triple(25f, 150f, Color.RED)), view.drawnDots(100, 200))
+  }
+
+  @Test
+  fun theOverlayFollowsItsSizeAndDrawsOnlyTheLatestLandmarks() {
+    val view = createView()
+    host.definition.setProp(view, "overlayColor", "#FF0000")
+    view.updatePoseLandmarks(listOf(mapOf("x" to 0.25f, "y" to 0.75f), mapOf("x" to 0.5f, "y" to 0.5f)), 640, 480)
+    assertEquals(listOf(Triple(25f, 150f, Color.RED), Triple(50f, 100f, Color.RED)), view.drawnDots(100, 200))
+    // A resize alone moves the dots, each axis by its own factor.
+    assertEquals(listOf(Triple(100f, 75f, Color.RED), Triple(200f, 50f, Color.RED)), view.drawnDots(400, 100))
+    // A new pose replaces the old one instead of adding to it.
+    view.updatePoseLandmarks(listOf(mapOf("x" to 0.75f, "y" to 0.25f)), 640, 480)
+    assertEquals(listOf(Triple(300f, 25f, Color.RED)), view.drawnDots(400, 100))
   }
 }
